The list only asks for the next page once the very last row is fully on screen, so users hit the loading footer and wait on every page. Screens should be able to choose to start loading a set number of rows before the bottom, while keeping today's behaviour by default.

Today the scroll listener's isListViewReachBottomEdge is the only trigger for loadMore. It returns true only when getLastVisiblePosition equals getCount() - 1, and that last position is the footer because getCount includes it. The bottom of that child must also be within the list height. So the request starts only after the user has scrolled the footer fully into view. A fast scroller always sees the loading state before new rows arrive. Nothing in the class lets a screen start earlier.

I want a per-list offset in rows, kept in a new private int mPreloadOffset and set through a public setPreloadOffset. With the default of 0 the existing check runs unchanged and is the only test, so callers that set up the list today see no difference. I am not rewriting the pixel check. Instead, when it yields false, a positive offset gives a second chance: the result becomes true when getLastVisiblePosition is at least getCount() - 1 - mPreloadOffset. The outer guards stay as they are. loadMore is still requested only when a callback is set, mLoadMoreEnable is true and mIsLoading is false. Preloading therefore does not stack requests as long as callers flag their loads through setLoadingStatus, as the fragments already do.

On edge cases, a negative argument is clamped to 0 with Math.max so it cannot act as a preload. The extra branch also requires getChildCount() > 0. Without it, an empty, unlaid-out list could report a last visible position of -1, and -1 compared against a small negative bound would trigger loadMore. If the footer has been removed through setFooterVisible(false), getCount no longer counts it, and the offset simply counts from the last data row. A test should check that offset 0 keeps the old outcome, and that a positive offset fires while the last row is still off screen.

For example, take count 20 with the last visible position at 16. The present lines give false because 16 differs from 19. With an offset of 3 the new branch gives true, since 16 >= 20 - 1 - 3 = 16. With first 10, last 15 and count 16 and a bottom of 790 in an 800-tall list, both versions return true from the original check.

@@ -36,6 +36,12 @@
      * scroll event that reaches the bottom can request another loadMore.
      */
     private boolean mIsLoading;
+
+    /**
+     * Number of rows before the last position at which loadMore is already requested. Zero keeps
+     * the default of waiting until the last row is fully shown.
+     */
+    private int mPreloadOffset;
 
     public PagerListView(Context context) {
         this(context, null);
@@ -94,9 +100,19 @@
                     final View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
                     result = (listView.getHeight() >= bottomChildView.getBottom());
                 }
+                // With a preload offset, reaching within that many rows of the last position is
+                // enough, even if the last row is not yet fully shown.
+                if (!result && mPreloadOffset > 0 && listView.getChildCount() > 0) {
+                    result = listView.getLastVisiblePosition() >= (listView.getCount() - 1 - mPreloadOffset);
+                }
                 return result;
             }
         });
+    }
+
+    public void setPreloadOffset(int rows) {
+        // Negative values are treated as zero, which keeps the bottom-edge behaviour.
+        this.mPreloadOffset = Math.max(0, rows);
     }
 
     public void setLoadingStatus(boolean isLoading) {
